Code that offers a choice of report engines cannot ask the report controller which ones it holds: an engine can only be fetched by an exact class name known in advance. Make the registered names available in a predictable order, without letting callers alter the registrations.

Engines go into the controller under engine.getClass().getName(), and getEngine(classname) is a plain lookup on that same key. So a caller has to know the fully qualified class name beforehand, and a wrong guess just yields null. Anything that wants to present the available engines, such as a screen where the user picks an output format, has to keep its own list of names. That list can drift from what is really registered.

I want the controller to report the names it already holds. Names suit this better than the engine objects, because a name is exactly what getEngine accepts, so a choice can travel as a string and be resolved afterwards. Handing out engines.keySet() directly would be shorter, but it is a live view: removing an entry from it would unregister the engine. A TreeSet built from the keys avoids that and also gives alphabetical order, which a hash-based map does not promise. Registration order would be the other option, but it would mean changing the map itself, and nothing here gives that order a meaning.

Suppose engines of classes reports.PdfEngine and reports.CsvEngine have been added in that order. Today getEngine("reports.PdfEngine") finds the first, getEngine("PdfEngine") gives null, and nothing tells the caller why. With the new method the caller gets reports.CsvEngine followed by reports.PdfEngine, and passing either string to getEngine returns the matching engine. Adding a second engine of a class already present replaces the entry, so its name still appears once. With no engine registered, the result is an empty set and not null.

The keys are always class names, so the sort never meets a null or a mixed type. Because the result is a copy, it does not follow later calls to addEngine; a caller asks again when it needs a fresh view. Registration and lookup keep their present behaviour. A test should pin down the alphabetical order, the empty case, that each returned name resolves through getEngine, and that clearing the returned set leaves the engines reachable.

@@ -32,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportController extends BaseController {
 
@@ -134,6 +136,23 @@
         engines.put(engine.getClass().getName(), engine);
         
     }
+
+    /**
+     * Lists the engines that can be asked for, so that a caller can offer a choice without knowing
+     * the class names in advance. Each name can be passed to getEngine.
+     * @return the class names of the registered engines in alphabetical order, empty if there is
+     * none
+     */
+    public Set<String> getEngineNames() {
+        // A sorted copy: changing it does not unregister any engine, and engines added later do
+        // not show up in it.
+        Set<String> names = new TreeSet<String>();
+        for (Object name : engines.keySet()) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
     public Engine getEngine(String classname) {
         return (Engine) engines.get(classname);
     }
